Screens in the single sign-on flow receive the full list of university units. Today the model gives them almost nothing to work with that list. The `active` flag is a bare int, so every caller must decide for itself what counts as active. There is also no shared way to:

- keep only the active units,
- find a unit by id,
- narrow the list to one province,
- search it by name or code as the user types,
- put it in name order.

Each screen would end up writing its own loops. Those loops could easily disagree on what active means, how nulls are treated, or how case is handled.

The model should offer these operations itself. Each one should return a list that can be handed straight back to the screens, without changing what is parsed or parcelled.

The class is a plain record. Gson fills it from JSON, and Android moves it between components as a Parcelable. Besides the two constructors, `writeToParcel`, `describeContents` and `CREATOR`, it offers only getters and setters. The `active` field is declared as an int, and its comment makes a point of saying it is not a boolean. Nothing in the class says which int values mean a unit is in use. The login contract and the role-choosing screen receive these units as an `ArrayList<UniversityUnit>` through `setUniversitiesUnit`. So the natural unit of work for callers is a whole list, and the class gives them no help with one.

The gap therefore has two parts: the meaning of `active`, and list handling.

On `active`, any screen that wants to hide disabled units has to write its own comparison against `getActive()`. One screen might test `== 1` and another `!= 0`, and a value of 2 from the server would then be shown by one and hidden by the other. I want a single `isActive()` that fixes the rule in one place. I choose "non-zero means active", because that is the usual reading of an int standing in for a boolean, and it is the more forgiving one.

I also add two public constants, `ACTIVE` as 1 and `INACTIVE` as 0, plus a `setActive(boolean)` overload that writes one of them. The existing `setActive(int)` and `getActive()` stay exactly as they are. Any caller passing an int still compiles and gets the same result. The field's own comment needs one more sentence pointing at `isActive()` and the non-zero rule, so it is not left implying that the int has no defined meaning.

Static final fields are skipped by Gson's default exclusion of static members. They are not touched by the Parcel constructor or `writeToParcel`. So neither the JSON mapping nor the parcel layout of int, three strings, four ints and a string changes.

For lists, I add static helpers at the bottom of the class, next to `getCREATOR()`:

- `activeUnits` keeps the active units in their original order.
- `findById` returns the first unit whose id matches, or null.
- `inProvince` keeps the units of one province, in order.
- `search` keeps the units that match a query, in order.
- `sortedByName` returns a copy in name order.

Each of them except `findById` returns a new `ArrayList` rather than a `List` or a view. That way the result can go straight back into `setUniversitiesUnit`, which takes an `ArrayList`, without a copy at the call site. None of them modifies the list it is given. A screen that keeps the full list and filters it on each keystroke therefore never loses units.

I considered doing the filtering in the activity or presenter instead. The rules, though, are about the unit's own fields: `active`, `provinceId`, `name`, `code`. They belong with the type that owns those fields, and then every screen that receives units gets the same behaviour.

I also considered a general predicate-based filter. Java 8 lambdas may not be available to this Android code, and anonymous classes at every call site are no better than the loops they replace. A handful of named operations reads better in the screens.

Search matching lives on the instance, in `matches(String query)`. The query is trimmed and lower-cased with `Locale.ROOT`, and the unit matches when that text occurs in the lower-cased name or code. A null query, or one that is empty after trimming, matches everything. That way a cleared search box shows the full list rather than nothing.

I use `Locale.ROOT` so that lower-casing does not depend on the device language; the Turkish dotless i is the classic trap. For scripts without case, lower-casing simply leaves the text alone, so names in such scripts are matched as typed. I do not try any further normalisation of letters. That would mean guessing at how the server spells names, and the model has no basis for it.

Name and code can be null, because Gson leaves missing keys as null and `readString` returns null for a null string that was written. The small `contains` helper therefore treats a null field as not containing the needle, rather than throwing.

Null handling in the list helpers follows the same idea:

- A null list gives an empty result for the filters.
- A null list gives null for `findById`.
- Null elements are skipped everywhere.

This avoids crashes when a network response has an empty or partly broken array. These checks are part of making the helpers safe on real server data, not a general hardening of the class.

`sortedByName` copies the non-null units and sorts the copy with `Collections.sort` and a comparator. The comparator uses `compareToIgnoreCase` on the names and places units with a null name after all named ones. Two null names compare equal, and since `Collections.sort` is stable, such units keep their relative order. I keep the comparator as a private static final anonymous `Comparator`, matching how `CREATOR` is already written as an anonymous class in this file.

A worked example makes the behaviour concrete. Take a list with two units:

- unit A: id 3, name "Tehran Branch", code "TB", province 5, active 1
- unit B: id 7, name "Karaj", code "KJ", province 5, active 0

With the present code, the only way to check A is `getActive() == 1` or similar, written by hand in the screen. With the new code:

- `activeUnits` returns [A].
- `search(list, "  teh ")` trims and lower-cases the query to "teh" and returns [A].
- `search(list, "kj")` matches B by its code.
- `findById(list, 7)` returns B, and `findById(list, 9)` returns null.
- `inProvince(list, 5)` returns [A, B] in that order.
- `sortedByName` returns [B, A], because "karaj" sorts before "tehran branch" when case is ignored.

A unit whose `active` arrives as 2 reports `isActive()` true.

Several places in the file need to change:

- `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.
- A sentence in the header comment describing the new helpers, so the comment still accounts for what the class does.
- The two constants at the top of the class.
- The extra sentence on the `active` field comment.
- `isActive` and the boolean setter after the int setter.
- `matches` and its helper after the `usableSpace` accessors.
- The static list helpers after `getCREATOR()`.

Nothing in the constructors, the parcel methods or the `@SerializedName` mappings is touched.

Tests should pin down the non-zero rule for `isActive`, including a value other than 0 and 1, and that `setActive(true)` stores 1 while `setActive(false)` stores 0. They should check that `search` trims and ignores case, that a null or blank query returns every non-null unit, and that null names or codes do not throw. They should confirm that every filter keeps the input order and leaves the input list unchanged, and that `findById` returns the first of two units sharing an id. For sorting, a test should confirm that null names come last. Finally, a parcel round trip should still restore every field, since the new statics must not disturb it.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Four fields take snake_case JSON keys through @SerializedName, and
  * the rest map by field name. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, and CREATOR ties the two together when the system rebuilds an instance.
+ * Static helpers below let screens that receive a list of units keep the active ones, look a unit
+ * up by id, narrow the list to a province, and search or sort it by name.
  */
 package social.aan.app.au.activity.sso.login;
 
@@ -11,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class UniversityUnit implements Parcelable {
+
+    /** Value of active for a unit that is in use. */
+    public static final int ACTIVE = 1;
+    /** Value of active for a unit that is not in use. */
+    public static final int INACTIVE = 0;
 
     private int id;
     private String code;
@@ -25,6 +38,7 @@
     private int provinceId;
     /**
      * An int rather than a boolean, and it is written to and read from the parcel as an int.
+     * {@link #isActive()} reads any non-zero value as active.
      */
     private int active;
     @SerializedName("usable_space")
@@ -161,6 +175,17 @@
         this.active = active;
     }
 
+    /**
+     * True when the unit is marked as in use, that is when active is not zero.
+     */
+    public boolean isActive() {
+        return active != INACTIVE;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active ? ACTIVE : INACTIVE;
+    }
+
     public String getUsableSpace() {
         return usableSpace;
     }
@@ -170,9 +195,121 @@
     }
 
     /**
+     * True when the trimmed query is null or empty, or occurs, ignoring case, in the name or the
+     * code.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(name, needle) || contains(code, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the same static CREATOR instance.
      */
     public static Creator<UniversityUnit> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Returns a new list with only the active units, in their original order.
+     */
+    public static ArrayList<UniversityUnit> activeUnits(List<UniversityUnit> units) {
+        ArrayList<UniversityUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (UniversityUnit unit : units) {
+            if (unit != null && unit.isActive()) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first unit with the given id, or null when there is none.
+     */
+    public static UniversityUnit findById(List<UniversityUnit> units, int id) {
+        if (units == null) {
+            return null;
+        }
+        for (UniversityUnit unit : units) {
+            if (unit != null && unit.id == id) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the units of the given province, in their original order.
+     */
+    public static ArrayList<UniversityUnit> inProvince(List<UniversityUnit> units, int provinceId) {
+        ArrayList<UniversityUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (UniversityUnit unit : units) {
+            if (unit != null && unit.provinceId == provinceId) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the units that match the query, in their original order.
+     */
+    public static ArrayList<UniversityUnit> search(List<UniversityUnit> units, String query) {
+        ArrayList<UniversityUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        for (UniversityUnit unit : units) {
+            if (unit != null && unit.matches(query)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the units sorted by name, ignoring case; units without a name come
+     * last.
+     */
+    public static ArrayList<UniversityUnit> sortedByName(List<UniversityUnit> units) {
+        ArrayList<UniversityUnit> result = new ArrayList<>();
+        if (units != null) {
+            for (UniversityUnit unit : units) {
+                if (unit != null) {
+                    result.add(unit);
+                }
+            }
+        }
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
+    private static final Comparator<UniversityUnit> NAME_ORDER = new Comparator<UniversityUnit>() {
+        @Override
+        public int compare(UniversityUnit first, UniversityUnit second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 }
